Submitting a five-star rating, exchanging points for a product and signing in for the day each return only the response to that one action. The rating state, points history, goods list and sign-in history have to be fetched again in separate calls. Every caller must therefore know which data an action makes stale, and must wait for the action before reloading.

Make it possible to do each of these three actions and get the refreshed data back from one call, and to load points history and goods together. Every individual response must stay available, and existing calls must behave as they do today.

The repository is a thin layer over the gift API. According to its header, each method runs exactly one request inside `executeHttp` and returns its `ApiResponse` unchanged. That works well for reads, but three of the methods are writes whose effect shows up in other reads: `giftStar`, `giftIntegralExchangeGood` and `giftSign`. Nothing here connects a write to the reads that it affects.

The consequence falls on callers. `GiftModel` has separate functions for signing in and for reading the sign-in history, and each one stores a single response in its own live data. To show a fresh screen after a sign-in, something above the repository has to start the reads itself, and only once the write has finished. If a caller starts the write and the read in separate coroutines, the read can reach the server first and bring back the old state. The rule about which reads follow which write belongs beside the endpoints, because it depends on what the gift features mean and not on any one screen.

I will add composed methods next to the single-call ones: `giftStarAndReload`, `giftIntegralExchangeGoodAndReload` and `giftSignAndReload`, plus `giftIntegralOverview` for the points history and goods list. They call the existing suspend methods of this class instead of going to `GiftApi` again, so every request still passes through `executeHttp` in the same way. Each write is stored in a local value before any read starts. Since these are ordinary suspend calls in sequence, the order is guaranteed by the code and needs no extra coordination.

I considered making the existing write methods reload by themselves. That would change their return types, and `GiftModel` assigns those results directly to live data. It would also send additional requests for callers that want only the action. Separate methods leave the present signatures and request counts alone. `giftExchange` keeps only its single-call form, because nothing here tells me which of the other reads a redeemed code should refresh.

Each composed method has to return several responses of different types. A `Pair` would serve the rating case, but a sign-in has three parts, and `first` and `second` say little about which response is which. I prefer small data classes nested in `GiftRepository`: `StarResult`, `IntegralOverview`, `ExchangeGoodResult` and `SignResult`. Nesting them keeps general names such as `SignResult` out of the package namespace. They hold whole `ApiResponse` values and not unwrapped beans, so a caller can tell a successful action with a failed reload from a failed action.

Take a product id of "12". Today `giftIntegralExchangeGood("12")` makes one request and gives back one `ApiResponse<Any>`, which says nothing about the new points history. With `giftIntegralExchangeGoodAndReload("12")` the same exchange request goes out first, then the history request, then the goods request. The caller receives an `ExchangeGoodResult` with the exchange response in `exchange` and the other two in `overview.his` and `overview.goods`. Calling `giftIntegralExchangeGood("12")` directly still makes its single request.

For a sign-in, `giftSign()` returns one response today. `giftSignAndReload()` makes three requests and returns a `SignResult` whose `sign`, `signHis` and `integralHis` are filled in that order. I include the points history because a daily sign-in probably earns points; if it does not, the only cost is one additional read. The goods list stays out, since signing in gives no reason for it to change.

The reload runs whether or not the server accepted the action. Skipping it after a refusal would mean interpreting the response inside the repository, whereas today the repository passes responses through without judging them. A refused action is also a good moment to refresh: if the user has already signed in on another device, the refusal suggests that the local view is out of date. One point still has to be checked: `executeHttp` probably reports failures through the `ApiResponse`. If it throws instead, an exception during a reload would hide the response of an action that had already gone through.

The reads run one after another, so a composed call takes roughly the sum of its requests. Running the two points reads concurrently would be faster, but it would bring coroutine builders into a class that currently has only plain suspend functions, and two short reads hardly justify that. The header comment also has to change, because its claim that each method runs exactly one request would no longer hold for the composed methods. Its remark about which methods send data can stay in substance, as the composed exchange hands its product id to `giftIntegralExchangeGood`.

A test should use a fake API that records calls. It should pin down that the rating, exchange and sign-in requests come before their reads, and that each composed method makes exactly the expected requests: two for the rating, three for the exchange, three for the sign-in and two for the overview. It should also check that every response lands in the right property, that a refused action still triggers the reload, and that the single-call methods still make one request each.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's gift features (five-star rating reward, gift codes, invite reward, points
  * history, points goods and daily sign-in), plus the user profile call, as suspend functions for
- * coroutine callers. Each method obtains an API interface from the RetrofitClient given at
- * construction and runs exactly one request inside executeHttp, inherited from BaseRepository,
- * returning its ApiResponse unchanged. The repository keeps no state between calls, so the methods
- * can be called in any order. Only giftExchange and giftIntegralExchangeGood send data, each as
+ * coroutine callers. Each single-call method obtains an API interface from the RetrofitClient given
+ * at construction and runs exactly one request inside executeHttp, inherited from BaseRepository,
+ * returning its ApiResponse unchanged. giftIntegralOverview and the AndReload methods are composed
+ * of those methods: they run the requests one after another and return every ApiResponse in one of
+ * the result classes below. The repository keeps no state between calls, so the methods can be
+ * called in any order. Only giftExchange and giftIntegralExchangeGood build request data, each as
  * one key and one value passed through getParams.
  */
 package com.veldevel.texttovoice.module.guide.res
@@ -23,6 +25,31 @@
 import com.veldevel.texttovoice.module.login.bean.UserBean
 
 class GiftRepository(val service: RetrofitClient) : BaseRepository() {
+
+    //    五星好评结果及最新好评状态
+    data class StarResult(
+        val star: ApiResponse<Any>,
+        val state: ApiResponse<StarStatusBean>
+    )
+
+    //    积分流水与积分商品列表
+    data class IntegralOverview(
+        val his: ApiResponse<ArrayList<IntegralHisBean>>,
+        val goods: ApiResponse<ArrayList<GoodsBean>>
+    )
+
+    //    积分商品兑换结果及最新积分信息
+    data class ExchangeGoodResult(
+        val exchange: ApiResponse<Any>,
+        val overview: IntegralOverview
+    )
+
+    //    签到结果及最新签到历史、积分流水
+    data class SignResult(
+        val sign: ApiResponse<Any>,
+        val signHis: ApiResponse<SignBean>,
+        val integralHis: ApiResponse<ArrayList<IntegralHisBean>>
+    )
 
     //    获取用户信息
     suspend fun user(): ApiResponse<UserBean> {
@@ -44,6 +71,13 @@
     //    查看用户是否给予五星好评
     suspend fun giftStarState(): ApiResponse<StarStatusBean> {
         return executeHttp { service.create(GiftApi::class.java).giftStarState() }
+    }
+
+    //    给五星好评并刷新好评状态
+    suspend fun giftStarAndReload(): StarResult {
+        // The rating request finishes first, so the state is read only after it.
+        val star = giftStar()
+        return StarResult(star, giftStarState())
     }
 
     //    会员赠送兑换
@@ -71,6 +105,11 @@
         return executeHttp { service.create(GiftApi::class.java).giftIntegralGood() }
     }
 
+    //    一并获取积分流水与积分商品列表
+    suspend fun giftIntegralOverview(): IntegralOverview {
+        return IntegralOverview(his = giftIntegralHis(), goods = giftIntegralGood())
+    }
+
     //    兑换积分商品
     suspend fun giftIntegralExchangeGood(productId: String): ApiResponse<Any> {
         return executeHttp {
@@ -81,10 +120,26 @@
         }
     }
 
+    //    兑换积分商品并刷新积分信息
+    suspend fun giftIntegralExchangeGoodAndReload(productId: String): ExchangeGoodResult {
+        // The reload also runs after a refused exchange, since the caller's points or goods may be
+        // out of date.
+        val exchange = giftIntegralExchangeGood(productId)
+        return ExchangeGoodResult(exchange, giftIntegralOverview())
+    }
+
     //    每日签到
     suspend fun giftSign(): ApiResponse<Any> {
         // Sends no parameters of its own; the request carries no date or user field.
         return executeHttp { service.create(GiftApi::class.java).giftSign() }
+    }
+
+    //    每日签到并刷新签到历史、积分流水
+    suspend fun giftSignAndReload(): SignResult {
+        // Both histories are read only after the sign-in request has finished, whatever its
+        // response says.
+        val sign = giftSign()
+        return SignResult(sign, giftSignHis(), giftIntegralHis())
     }
 
     //    签到历史
